The playlist manager saves its status to shared preferences with a synchronous commit, and nothing ever clears it. Suppose the process dies while a load, expand or save is running. The stored status then stays LOADING, EXPANDING or SAVING after the app restarts. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep reporting work that no longer exists, so a caller that waits for these to clear may never start a new load or expansion.

A status left by a dead process should read back as the failure it really was. Callers also need a way to tell such an interrupted request from a genuine error.

The service writes every status twice. It keeps one copy in the volatile `status` field and one in shared preferences under the key "STATUS". `setStatus` uses `commit`, so the preference is on disk before the method returns. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preference. That is deliberate, because they are meant to work from any component without a reference to the running service.

The flaw is that the preference outlives the process but the work it describes does not. Each request sets its in-progress status first and its final status last. If the process is killed between those two writes, the final write never happens. That covers the system reclaiming memory during a long expansion, and it covers any unchecked exception on the worker thread, such as a string-array lookup with a resource id of 0. The file then holds LOADING, EXPANDING or SAVING for good. Nothing ever rewrites it except another request, and the caller probably holds that request back because it believes one is still running.

The app's main component probably starts a load only when `isLoadingOrExpanding` is false, and skips expanding while `isExpanding` is true. Take LOADING stored by a process that has since died. Today, after a restart, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the load is skipped. Every later launch reads the same value, and no playlist is ever loaded.

The fix needs a way to know whether the process that wrote a status is the one now reading it. Inside one process, an in-progress status is always either accurate or about to be replaced. The worker thread always reaches a final `setStatus` unless the process itself dies: a cancelled load ends as CANCELLED_LOADING, and an expansion cancelled early ends as CANCELLED_EXPANDING. Across processes, an in-progress status can never be accurate, because the IntentService worker that wrote it died with the old process.

I tag each stored status with a per-process token. A private static final `SESSION` string is taken from `UUID.randomUUID()` when the class loads. It is constant for the life of the process and different in every new one. `setStatus` writes it under the key "SESSION" in the same editor and the same commit as "STATUS". A reader therefore never sees a status paired with the wrong session. `readStatus` compares the stored session with its own. When they differ, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged.

I considered storing the process id instead. Ids are reused by the system, so a new process could inherit a matching id and keep a dead status alive; a random token avoids that. I also considered a timestamp with a timeout. That would need an arbitrary limit, and it would misreport a slow but healthy expansion as dead. The session token has neither problem. The static is shared by everything in the process, so the service and its readers agree on it.

Mapping to the existing error statuses means no new enum constant is needed and no other file has to learn new values. A request killed halfway did fail, and the error statuses already mean that. Callers that treat ERROR_LOADING as "try again or report it" keep working unchanged.

Some callers may want to know that a request was interrupted rather than failing on its own, so they can quietly send it again. For them I add a static `isInterrupted(ContextWrapper)`. It reads the raw stored values and answers true only when the session differs and the stored status is one of the three in-progress ones. The mapping itself lives in one private static method, `interruptedStatus`, which both `readStatus` and `isInterrupted` call. The two cannot disagree about which statuses count.

Final statuses from an earlier process are deliberately left alone. STALE, NOT_FOUND, FRESH, SAVED, ERROR_LOADING, the CANCELLED ones, EXPANDED and ERROR_EXPANDING each describe a request that finished, and a restart does not change what happened to it. For example, SAVED from a dead process still reads as SAVED, and `isSavingOrExpanding` stays false as it is today.

There are a few edge cases. A preference file written before this change has "STATUS" but no "SESSION". Then `getString("SESSION", null)` returns null, which never equals the token, so an old in-progress status is treated as interrupted. That is correct, because the app must have restarted to pick up the new code. A stored name that is not a PlaylistStatus constant still makes `valueOf` throw IllegalArgumentException, in `readStatus` as before and now also in `isInterrupted`. When nothing is stored, `readStatus` still returns UNKNOWN and `isInterrupted` returns false.

One assumption needs checking. Readers are expected to run in the same process as the service. That is probably so, because the service reports through LocalBroadcastManager, which only delivers within one process. If the service were ever moved into a separate process, every in-progress status would read as an error from outside it. The manifest should be checked to confirm no android:process is set for it.

I do not repair the stored value on read. `readStatus` is static and is probably called on the main thread, and writing back with `commit` would put disk I/O there for no gain. The next `setStatus` from the worker overwrites both keys anyway. The `status` field inside the service is untouched: it starts as UNKNOWN in every new instance, and `onDestroy` only compares it with SAVING.

Four comments change to match. The class comment gains a sentence about session tagging. The comment on the helper group now says the helpers inherit the interruption rule from `readStatus`. The `setStatus` comment now says the status and session go out in one commit.

Tests should seed the preferences directly. STATUS set to "LOADING" with no SESSION should give ERROR_LOADING from `readStatus`, false from `isLoadingOrExpanding`, and true from `isInterrupted`. EXPANDING and SAVING under a foreign session should behave the same way for their own helpers. STALE under a foreign session should read back unchanged, with `isInterrupted` false. A status written through a real `setStatus` in the test process should read back exactly, so LOADING stays LOADING. Existing tests that write "STATUS" by hand and expect an in-progress value back will now see the error value. They should be checked and made to go through the service instead.

@@ -6,7 +6,9 @@
  * SAVE writes currentPlaylist to a file. Every step records a PlaylistStatus both in the status
  * field and in shared preferences, so the static helpers can report progress to other components.
  * A CANCEL intent is acted on in onStartCommand as soon as it arrives, marking the loader and
- * expander in use so the worker ends with a cancelled status.
+ * expander in use so the worker ends with a cancelled status. Each stored status is tagged with a
+ * token chosen once per process, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died mid-request reads back as the matching error status instead of work still running.
  */
 package com.mivorio.dev880560.app1029758;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio590541_PlaylistManager extends IntentService
 {
@@ -30,6 +33,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Chosen once per process when the class loads and stored next to every status, so readStatus
+   * can tell a status written by this process from one left behind by a process that has since
+   * died. A random token is used rather than the process id, which the system may hand out again.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+  /**
    * Store used by the current load or save; volatile because onStartCommand and onDestroy mark it
    * CANCELLED from the main thread while the worker thread uses it.
    */
@@ -75,7 +84,9 @@
     return currentPlaylist;
   }
 
-  // Reads the status last persisted by setStatus.
+  // Reads the status last persisted by setStatus. A LOADING, EXPANDING or SAVING status stored
+  // under another process's session can no longer be running, because the worker that wrote it
+  // died with that process, so it is reported as the matching error status instead.
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -83,13 +94,20 @@
     // UNKNOWN is kept when nothing is stored; a stored name that is not a PlaylistStatus constant
     // makes valueOf throw IllegalArgumentException.
     if ((prefs != null) && (prefs.contains("STATUS")))
+    {
       result = PlaylistStatus.valueOf(prefs.getString("STATUS", result.name()));
+      // A missing session, as written before sessions were stored, never matches and so counts
+      // as another process.
+      if (!SESSION.equals(prefs.getString("SESSION", null)))
+        result = interruptedStatus(result);
+    }
     return result;
   }
 
   /**
    * Each of these helpers reads shared preferences afresh, so they see the status written by the
-   * worker thread.
+   * worker thread. They go through readStatus, so work left in progress by a process that died is
+   * not reported as still running.
    */
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
   {
@@ -106,6 +124,35 @@
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
     return PlaylistStatus.EXPANDING == readStatus(contextWrapper);
+  }
+
+  /**
+   * Reports whether the stored status is a LOADING, EXPANDING or SAVING left by an earlier
+   * process, which readStatus reports as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A caller
+   * can use this to tell an interrupted request, worth sending again, from one that really failed.
+   */
+  static boolean isInterrupted(ContextWrapper contextWrapper)
+  {
+    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev880560.app1029758.Audio590541.PlaylistManager", Context.MODE_PRIVATE);
+    if ((prefs == null) || (!prefs.contains("STATUS")))
+      return false;
+    if (SESSION.equals(prefs.getString("SESSION", null)))
+      return false;
+    PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return interruptedStatus(stored) != stored;
+  }
+
+  // Maps an in-progress status to the error its request ends with when its process dies; any
+  // other status is returned unchanged, since it records a request that had already finished.
+  private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+  {
+    if (PlaylistStatus.LOADING == stored)
+      return PlaylistStatus.ERROR_LOADING;
+    if (PlaylistStatus.EXPANDING == stored)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (PlaylistStatus.SAVING == stored)
+      return PlaylistStatus.ERROR_SAVING;
+    return stored;
   }
 
   /**
@@ -122,7 +169,8 @@
 
   /**
    * Keeps the field and the preference in step; commit writes synchronously on the calling thread,
-   * so a reader sees the new status once this returns.
+   * so a reader sees the new status once this returns. The status and this process's session go
+   * out in one commit, so a reader never pairs a status with another process's session.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -134,6 +182,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("SESSION", SESSION);
         editor.commit();
       }
     }
